Selecting or deselecting a day in the compact calendar is abrupt: the circle, the event dot and the text colour all switch in a single frame, so it is easy to miss which day changed, especially when several days can be picked. When the selection of a day already on screen changes, the cell should move briefly and smoothly between its two looks, and turn back without a jump if the choice is reversed midway. A cell taken over for another day must still show its state at once. Resting appearance and existing calls stay as they are.

The cell's look is decided in two places today. setProperties stores the flags, runs through a chain of conditions to pick one text colour and asks for a redraw. onDraw then reads isSelected directly: true means a full circle, false means no circle and, when hasEvent is set, a dot. Both the flag and the text colour change in one step, so the next frame shows the finished new state. Nothing in the cell records a position between selected and unselected, and that is the cause of the abruptness.

The central need is therefore a value that says how far the selection has got. I add selectionFraction, where 0 is the unselected look and 1 the selected look, and let the circle, the dot and the text colour all follow from it. The isSelected flag stays as the state that was asked for, while the fraction is only what is currently painted. Keeping the two apart means isDateSelected answers with the new state immediately, as it does now, even while the circle is still growing.

An alternative is to animate the whole view, for instance by scaling or fading it. That would move the number and the circle together, and the number should stay still while the circle appears beneath it. The drawing order in onDraw already puts the circle under the text, so changing the radius there keeps that arrangement and touches nothing else in the view.

The text colour needs more thought than the radius. The present chain puts selection first, so for a selected day it never works out what the day would look like unselected. For a smooth change I need both ends at once. I split the choice: the selected colour is always selectionCircleTextColor, and the remaining chain, outside the month, then today, then holiday, then the primary colour, gives the unselected one. The order among those is the same as before, so a resting cell ends up with the same colour from the same flags.

With both colours stored, the displayed one is a blend at the current fraction, done by the platform's ArgbEvaluator. This is better than remembering the colour at the start of each animation, because a reversal needs no special case. If a selection is undone when the fraction is 0.5, the new animation runs from 0.5 to 0 and the colour, radius and dot all continue from where they stand.

Not every call to setProperties should animate. The adapters call it to fill cells, and in a recycling list the same view is probably handed a different date as the user scrolls. A circle shrinking away there would describe a change that never happened to that day. So the cell compares the incoming date with the one it holds before overwriting it, and animates only if they are the same day and the view is attached to a window. In all other cases it goes straight to the final look.

The comparison uses the era, the year and the day of the year rather than the time in milliseconds, since two Calendar objects for the same day may carry different times. A cell that has never been filled holds no date, and then the answer is simply that the day differs, so the first fill shows its state at once. I use attachment rather than isShown because a list may detach a row from its parent for a moment during layout while it still belongs to the window, and isShown would be false just then.

There is a quieter case: setProperties is called again for the same day with the same selection while the animation is running, as a general refresh might do. Snapping to the end would bring back the jump. In that case the cell re-applies the current fraction, which picks up any new colours and hasEvent value and redraws, and the running animation carries on to its end. If nothing is running, the fraction is already 0 or 1 and the call behaves like a plain refresh.

Some numbers make the drawing concrete. Take a 100 by 80 cell with 30px text and an event, going from unselected to selected. Today one frame has no circle and a dot of radius 3 centred 9px above the bottom, and the next has a circle of radius 32 and no dot. Under the new lines the fraction passes through values in between: at 0.5 the circle has radius 16 and the dot radius 1.5, still centred 9px up. At 1 the circle is 32 and the dot is gone.

For a second example, consider the same view holding the 3rd as selected and then being given the 10th as unselected. The old lines drop the circle in one frame, which is right here. The new lines see a different day, cancel any animator, set the fraction to 0 and apply the unselected colour, so the result is the same with no shrinking circle. If the cell is given the 3rd again as unselected while attached, the fraction travels from 1 to 0 instead.

An animator holds on to its view through the update listener, and a cell that leaves the window halfway should not keep a half-drawn circle when it returns. When the view is detached, the cell cancels the animation and settles on the final state. It does this only if an animator exists, because a cell that was never filled has no colours stored yet, and applying them would make its text transparent.

I set the duration to 150 milliseconds, long enough to be noticed and short enough not to hold up someone choosing several days in turn. ValueAnimator follows the system's animator duration setting, so a user who has turned animations off gets the end state straight away, with no handling of that setting in this class.

On compatibility, the setProperties signature is untouched and so are the listeners and getters, so the Kotlin adapters go on calling it as they do. Whether a tap leads to the same cell being refreshed in place, rather than replaced by another view, depends on how each adapter notifies its list and still has to be checked. Where a different view is used, the day simply appears in its final state, as it does now.

A test should pin down the resting states first: for each combination of flags on a detached cell, the text colour after setProperties equals what the old chain gives. Then, on an attached cell, changing only the selection should report the new value from isDateSelected at once while the text colour reaches its target only after the animation ends. Further cases are a change of date with a change of selection, which must settle immediately, a reversal midway, and detaching midway, which must leave the final colour in place.

@@ -1,13 +1,17 @@
 /*
  * A compact-calendar day cell that draws its own selection circle and event dot around the text
- * and forwards taps. setProperties stores the flags and a copy of the date, picks one text colour
- * and redraws. onDraw paints the circle under the text and the dot over it. The click listener set
+ * and forwards taps. setProperties stores the flags and a copy of the date and picks the text
+ * colours; a change of selection on the same day then plays as a short animation, and anything
+ * else shows at once. onDraw paints the circle under the text and the dot over it, both sized by
+ * how far the selection has got. The click listener set
  * in the constructor reports the toggled state to one of two listeners, chosen by the static
  * multiSelect flag that every instance shares. The two Paints are static as well, so
  * invalidateColors recolours all cells at once, though each one changes only when it next redraws.
  */
 package com.zoho.vtouch.calendar.widgets;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,6 +25,7 @@
 
 /**
  * A day of the compact calendar: its number, a circle when selected, a dot when it has events.
+ * The circle grows and shrinks when the selection of the day on show changes.
  * Colours come from ZMailCalendarUtil, read again on invalidateColors.
  */
 public class DateTextView extends VTextView {
@@ -29,6 +34,9 @@
      * When set, a tap goes to the DatesSelectListener instead of the DateSelectListener.
      */
     public static boolean multiSelect = false;
+
+    private static final long SELECTION_ANIMATION_MILLIS = 150;
+    private static final ArgbEvaluator textColorEvaluator = new ArgbEvaluator();
 
     /**
      * These paints are shared by every cell. The static block gives them their colours once, when
@@ -62,6 +70,14 @@
     private boolean isSelected;
     private boolean isToday;
     private boolean isHoliday;
+    /**
+     * How far the selection is drawn: 0 is the unselected look, 1 the selected one. It lies between
+     * the two only while selectionAnimator is under way.
+     */
+    private float selectionFraction;
+    private int selectedTextColor;
+    private int unselectedTextColor;
+    private ValueAnimator selectionAnimator;
     private DateSelectListener dateClickListener;
     private DatesSelectListener datesSelectListener;
 
@@ -95,10 +111,14 @@
 
     /**
      * Shows the day given: its text, greyed out outside the current month, with the selection
-     * circle, today's and holidays' colours and an event dot as flagged.
+     * circle, today's and holidays' colours and an event dot as flagged. If the cell is on screen
+     * and already shows this day, a change of selection is animated.
      */
     public void setProperties(boolean isInCurrentMonth, boolean hasEvent, boolean isSelected, boolean isToday,
                               boolean isHoliday, Calendar date, String text) {
+        // Both compare with what the cell shows so far, so they come before the fields change.
+        boolean sameDay = isSameDay(this.date, date);
+        boolean selectionChanged = this.isSelected != isSelected;
         this.isInCurrentMonth = isInCurrentMonth;
         this.hasEvent = hasEvent;
         this.isSelected = isSelected;
@@ -112,24 +132,29 @@
         // reads.
         setSelected(isSelected);
         ZMailCalendarUtil util = ZMailCalendarUtil.getInstance();
-        int textColor;
-        // The first matching flag wins: selected, then outside the month, then today, then
-        // holiday. For example, today shown in a neighbouring month gets the disabled colour.
-        if (isSelected) {
-            textColor = util.selectionCircleTextColor;
-        } else if (!isInCurrentMonth) {
-            textColor = util.disabledDateTextColor;
+        // Both colours are kept, as the animation blends from one to the other.
+        selectedTextColor = util.selectionCircleTextColor;
+        // The first matching flag wins: outside the month, then today, then holiday. For example,
+        // today shown in a neighbouring month gets the disabled colour.
+        if (!isInCurrentMonth) {
+            unselectedTextColor = util.disabledDateTextColor;
         } else if (isToday) {
-            textColor = util.todayTextColor;
+            unselectedTextColor = util.todayTextColor;
         } else if (isHoliday) {
-            textColor = util.holidayTextColor;
+            unselectedTextColor = util.holidayTextColor;
         } else {
-            textColor = util.primaryTextColor;
-        }
-        setTextColor(textColor);
-        // The redraw is needed because the circle and dot depend on the new flags even when the
-        // text is unchanged.
-        invalidate();
+            unselectedTextColor = util.primaryTextColor;
+        }
+        if (sameDay && isAttachedToWindow()) {
+            // Redraws with the new flags and colours; an animation under way carries on.
+            setSelectionFraction(selectionFraction);
+            if (selectionChanged) {
+                animateSelection();
+            }
+        } else {
+            // A cell reused for another day must not animate a change that day never had.
+            showSelectionAtOnce();
+        }
     }
 
     /**
@@ -143,6 +168,9 @@
         return hasEvent;
     }
 
+    /**
+     * Returns the state last set, even while the circle is still moving towards it.
+     */
     public boolean isDateSelected() {
         return isSelected;
     }
@@ -173,24 +201,74 @@
 
     public void setDatesSelectListener(DatesSelectListener datesSelectListener) {
         this.datesSelectListener = datesSelectListener;
+    }
+
+    /**
+     * Starts from the current fraction, so a selection reversed midway turns back without a jump.
+     */
+    private void animateSelection() {
+        cancelSelectionAnimation();
+        selectionAnimator = ValueAnimator.ofFloat(selectionFraction, isSelected ? 1f : 0f);
+        selectionAnimator.setDuration(SELECTION_ANIMATION_MILLIS);
+        selectionAnimator.addUpdateListener(
+                animation -> setSelectionFraction((Float) animation.getAnimatedValue()));
+        selectionAnimator.start();
+    }
+
+    private void showSelectionAtOnce() {
+        cancelSelectionAnimation();
+        setSelectionFraction(isSelected ? 1f : 0f);
+    }
+
+    private void cancelSelectionAnimation() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+    }
+
+    private void setSelectionFraction(float fraction) {
+        selectionFraction = fraction;
+        setTextColor((Integer) textColorEvaluator.evaluate(fraction, unselectedTextColor, selectedTextColor));
+        // The circle and dot depend on the fraction and flags even when the text is unchanged.
+        invalidate();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first != null
+                && first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without an animator there is nothing to settle, and the text colours may not be set yet.
+        if (selectionAnimator != null) {
+            showSelectionAtOnce();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        if (isSelected) {
-            // The radius is 80% of half the shorter side; a 100 by 80 view gives 40 * 0.8 = 32.
-            canvas.drawCircle(cx, cy, Math.min(getWidth(), getHeight()) / 2f * 0.8f, circlePaint);
+        if (selectionFraction > 0f) {
+            // The full radius is 80% of half the shorter side; a 100 by 80 view gives
+            // 40 * 0.8 = 32, and 16 when the selection is half way.
+            float fullRadius = Math.min(getWidth(), getHeight()) / 2f * 0.8f;
+            canvas.drawCircle(cx, cy, fullRadius * selectionFraction, circlePaint);
         }
         // The circle is drawn before the text so the number sits on top of it.
         super.onDraw(canvas);
-        // The dot is left out on a selected day, where the circle is already shown.
-        if (hasEvent && !isSelected) {
-            // The radius is a tenth of the text size, with the centre three radii above the
-            // bottom; 30px text gives a radius of 3 centred 9px up.
+        // The dot shrinks as the circle grows, and is left out once the day is fully selected.
+        float dotScale = 1f - selectionFraction;
+        if (hasEvent && dotScale > 0f) {
+            // The full radius is a tenth of the text size, with the centre three full radii above
+            // the bottom; 30px text gives a radius of 3 centred 9px up.
             float radius = getTextSize() / 10f;
-            canvas.drawCircle(cx, getHeight() - radius * 3, radius, dotPaint);
+            canvas.drawCircle(cx, getHeight() - radius * 3, radius * dotScale, dotPaint);
         }
     }
 
